When the dialpad input contains only symbols that are stripped away, the name from an earlier number stays on screen. A failed lookup also logs only the exception message, which can be null and says nothing about the failure. Both should be handled clearly.

`checkNameByPhone` strips the typed number with `Utils.removePecialCharacters` and trims it. If that leaves an empty string, the switchboard lookup finds nothing. The final `if(!Utils.isEmpty(phone))` then skips the query, and the method returns without touching `textNameLiveData`. The comment above the stripping says so: the name shown is left as it was. The earlier lookup has just been removed from the composite, so nothing else will update the label. Take a user who types a number that matches a contact and then edits it down to something like "+" or "-". If the strip function removes those, which is probably the case, the label still shows the old contact's name for input that matches nothing. That is a misleading result for invalid input. It should be cleared, just as a fully empty input is.

The second weakness is in the error callback. It passes `throwable.getMessage()` to `Logger.log`. Many exceptions, such as a bare NullPointerException from the contact query, carry no message, so the log gets null or an empty line. It records neither that the dialpad lookup failed nor what kind of exception caused it. Concatenating the throwable into a prefixed string uses its `toString()`, which never returns null and includes the class name. That keeps the existing logger call and its style, and it gives the log a recognisable origin. I deliberately leave the number itself out of the log text.

For the empty-after-stripping case, I add an early check right after the stripping. It sets "" and returns, mirroring the branch for raw empty input above it, and I rewrite the comment that currently promises the name is left unchanged. The later `if(!Utils.isEmpty(phone))` becomes redundant, but I leave it in place to avoid re-indenting the whole subscription block. The behaviour on the success path, the priority order and the clearing on error all stay the same.

A test should cover this: after a lookup that set a name, input that strips to nothing must leave `textNameLiveData` as "". A lookup stream that errors with a message-less exception should still clear the name and log a non-null string that names the exception type.

@@ -54,8 +54,13 @@
             return;
         }
         // The map key and the query both use the stripped, trimmed number. If stripping leaves
-        // nothing, no lookup starts and the name shown is left as it was.
+        // nothing (input made only of separators or symbols), there is nothing to look up, so the
+        // name is cleared rather than left showing the result for an earlier number.
         phone = Utils.removePecialCharacters(phone).trim();
+        if(Utils.isEmpty(phone)) {
+            textNameLiveData.setValue("");
+            return;
+        }
         String name = "";
         if(PhoneNumberConstants.switchboard.containsKey(phone)) {
             name = PhoneNumberConstants.switchboard.get(phone);
@@ -96,7 +101,9 @@
                         textNameLiveData.setValue("");
 
                     }, throwable -> {
-                        Logger.log(throwable.getMessage());
+                        // getMessage() may be null (e.g. a bare NullPointerException), which
+                        // would log nothing useful; toString() keeps the exception type.
+                        Logger.log("Dialpad name lookup failed: " + throwable);
                         textNameLiveData.setValue("");
                     });
             // Disposed with the view model when the screen closes.
